The background sync tests only ever save one class per upload, and the refused-upload test never has more than one class waiting in the queue. Nothing checks that classes saved together all reach the school, or that a backlog built up over several refused uploads survives intact and goes out in full. The tests also only ask whether a title is present, so a class arriving twice goes unnoticed. Please cover these multi-class cases, and have the existing upload tests confirm that each class arrives exactly once. All existing checks should still hold.

I start with what the class-saving tests exercise today. `saveClass` builds a `listOf` with a single `TextData` and passes it to `upload`, so every save is an upload of one class. `upload` takes a list, yet no test gives it more than one element. A queue that records only the first class of a list would pass everything that `aSavedClassReachesTheSchoolThroughTheWorker` asks.

The refused case is just as narrow. `anUploadTheSchoolRefusesStaysPendingAndGoesOutOnTheNextRun` swaps in unknown tokens, saves "c-refused", sleeps 2000 ms and expects the pending payloads to equal `listOf("c-refused")`. Only one refused write happens before the tokens are restored. If a second refused run lost the items left by the first, or queued them again, this test would not notice. A person working with an expired sign-in would naturally make several changes, so the backlog is the more realistic situation.

There is a third gap in how arrival is judged. The checks are `"Worker Class" in serverClassTitles()` and `containsAll` for the refused pair. Both are membership tests. Suppose the server's titles are "Refused Class", "Refused Class" and "Next Class". `containsAll(listOf("Refused Class", "Next Class"))` gives true, although one class is there twice. A count of "Refused Class" in the same list gives 2, and comparing that count with 1 fails, which is the answer I want from a queue that resends items.

I first need a way to save several classes in one call. I give `saveClasses` a vararg of guid and title pairs and map them to `TextData` with the same arguments as today, including the "T-" and "S-" strings derived from each guid. `saveClass` becomes a thin call to it, so the single-class tests keep their wording. For "c-worker" and "Worker Class" the list handed to `upload` still has one element with the same values. For three pairs it has three elements, and it is still one upload.

Calling `saveClass` three times in a row would look simpler, but it tests something else. That makes three writes with a queue write each, and the first may already have been sent when the second is stored. Only a single `upload` with several elements shows that one write queues all of its classes. I want both shapes in the backlog test, so the pair-based function is worth having.

For the refused state I move the token swap into `withRefusedTokens`. It keeps the signed-in map, replaces each token with the same `AuthToken` built from 7, the old ttl, the old creation time and "expired", runs the block, and restores the map in a `finally`. The present test restores the map only after its assertions pass. The `finally` makes little difference to a passing run, but it ties the swap and the restore together, so a second test cannot forget one half.

The expectations after a refusal go into `assertStillQueued`. It keeps the fixed 2000 ms wait, because the existing comment says that nothing signals the end of a refused run, and these lines offer no better signal. Polling with `eventually` would not help here: the queue already matches right after the save, so the poll would return at once, before the worker has even tried.

The comparison of the queue needs some care. With several items I do not want to depend on the order in which `pendingItems` returns them, since nothing here promises one. Comparing sets removes the order but also hides repeats, so I compare the size as well. For the payloads "c-backlog-2", "c-backlog-1" and an expectation of both guids, the sets match and both sizes are 2. If "c-backlog-1" were queued twice, the sets would still match, but the size would be 3 against 2, and the test would fail. For the existing case, one payload equal to "c-refused" and a size of 1 is just as strict as the present list comparison.

The expectations after delivery go into `assertDelivered`. It polls until all titles are present, then polls until the queue is empty, and only then counts each title. I keep the two polls separate for the reason the existing comment gives: a title on the server does not by itself show that the local queue was emptied. The count comes last because a repeated send could otherwise still be under way when I look. Once the queue is empty there should be nothing left to send.

The first new test saves three classes in one upload under working tokens and expects all of them on the server once each, with an empty queue afterwards. It needs no refusal, so if it fails while the single-class test passes, the fault lies in handling more than one class rather than in the retry path.

The second new test builds the backlog. It first delivers "Accepted Class", so the server already holds something from this account. Under refused tokens it saves two classes together and expects exactly those two to be queued. It then saves a third and expects exactly three. That second step pins down that a later refused write keeps the earlier items without queuing them again. It also checks that "Accepted Class" is still on the server once. After the tokens are back, one more write should carry the whole backlog, so five titles must be there once each.

I considered a test that saves the same guid twice with different titles while the school refuses it, and then expects the later title to win. The payload being the guid suggests that this probably works, but the outcome depends on how the local store and the school compare modification times, and `saveClass` passes 0L for both time arguments. I would be guessing at a rule, so I leave that case out.

Two assumptions still have to be checked against the rest of the program. The queue probably holds one item per class rather than one per upload, which the existing comment about the payload being the class guid supports. The school's store is probably keyed by guid, so a correct resend replaces a class instead of adding another. If either turned out to be false, the new tests would show it clearly. I also give every class in the new tests its own title, so a count of 1 cannot be disturbed by another test's class.

The cost is run time: the backlog test waits twice for 2000 ms, so at least 4 seconds. I accept that, because each wait follows a different refused write. The existing tests keep their names and scenarios, and the first of them gains the exact count through `assertDelivered`. The description at the top of the file mentions only a single class, so it should also say that several classes are covered and that each arrives once.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that run the app against a school server and check that data moves between the
  * two. A class saved locally reaches the server's store, and an upload the server refuses stays
- * queued until a later write. Manifest and feed fetches the server finds unchanged keep the
+ * queued until a later write. The same holds for several classes at once, and each arrives once.
+ * Manifest and feed fetches the server finds unchanged keep the
  * locally stored copies, and a person added straight into the server's store shows in the app's
  * people list. Each test starts the server and the app through AppDriver, and stop ends them after
  * every test. Server-side state is read and written directly through SchoolServer.store, and
@@ -69,12 +70,18 @@
     }
 
     /**
+     * Saves all the given guid and title pairs in a single upload.
      * Throws a ClassCastException unless getStatus gives a ClassDataSourceRepository. The last two
      * strings derive from the guid, e.g. "c-worker" gives "T-c-worker" and "S-c-worker".
      */
-    private fun saveClass(scope: org.koin.core.scope.Scope, guid: String, title: String) = runBlocking {
-        (scope.get<AppComponent>().getStatus() as app.datasource2.ClassDataSourceRepository).upload(listOf(TextData(guid, title, "ACTIVE", null, 0L, 0L, "T-$guid", "S-$guid")))
-    }
+    private fun saveClasses(scope: org.koin.core.scope.Scope, vararg classes: Pair<String, String>) = runBlocking {
+        val repository = scope.get<AppComponent>().getStatus() as app.datasource2.ClassDataSourceRepository
+        repository.upload(classes.map { (guid, title) -> TextData(guid, title, "ACTIVE", null, 0L, 0L, "T-$guid", "S-$guid") })
+    }
+
+    /** Saves one class in an upload of its own. */
+    private fun saveClass(scope: org.koin.core.scope.Scope, guid: String, title: String) =
+        saveClasses(scope, guid to title)
 
     /**
      * Reads every stored class with no filter and keeps the first half of the returned pair; store
@@ -82,6 +89,10 @@
      */
     private fun serverClassTitles(): List<String> =
         SchoolServer.store!!.list("class", emptyMap<String, String>()).first.map { (it["title"] as JsonPrimitive).content }
+
+    /** What the local queue still holds; the payload of a queued class is its guid. */
+    private fun pendingPayloads(scope: org.koin.core.scope.Scope) =
+        scope.get<LocalDataSource>().pendingItems(100).map { it.payload }
 
     /** Polls until [condition] holds (the worker runs on another thread), at most 10 s. */
     private fun eventually(condition: () -> Boolean): Boolean {
@@ -93,38 +104,92 @@
         return condition()
     }
 
-    @Test
-    fun aSavedClassReachesTheSchoolThroughTheWorker() {
-        val scope = adminScope()
-        // The repository only stores the class and queues it; the worker that the queue write starts sends it.
-        saveClass(scope, "c-worker", "Worker Class")
-        assertTrue(eventually { "Worker Class" in serverClassTitles() })
-        // Awaited separately: the title reaching the server does not by itself show that the local
-        // queue was emptied.
-        assertTrue(eventually { scope.get<LocalDataSource>().pendingItems(100).isEmpty() })
-    }
-
-    @Test
-    fun anUploadTheSchoolRefusesStaysPendingAndGoesOutOnTheNextRun() {
-        val scope = adminScope()
+    /** Runs [block] with tokens the school does not know, then puts the working ones back. */
+    private fun withRefusedTokens(block: () -> Unit) {
         val tokens = GlobalContext.get().get<TokenStore>().tokens
-        // Kept so the working tokens can be put back below.
         val signedIn = tokens.value
         // A token the school does not know: the upload is refused (401).
         tokens.value = signedIn.mapValues { (_, token) -> school.model.AuthToken(7, token.ttl, token.timeCreated, "expired") }
-        saveClass(scope, "c-refused", "Refused Class")
-        // A fixed wait, since nothing signals that a refused run is over; the checks below expect
-        // the item still queued and absent from the server.
+        try {
+            block()
+        } finally {
+            tokens.value = signedIn
+        }
+    }
+
+    /**
+     * Expects, once a refused run has had time to end, exactly [classes] (guid and title) in the
+     * queue, in any order, and none of them on the server.
+     */
+    private fun assertStillQueued(scope: org.koin.core.scope.Scope, vararg classes: Pair<String, String>) {
+        // A fixed wait, since nothing signals that a refused run is over.
         Thread.sleep(2000)
-        // The pending item's payload is the class guid, so exactly one queued class is expected.
-        assertEquals(listOf("c-refused"), scope.get<LocalDataSource>().pendingItems(100).map { it.payload })
-        assertTrue("Refused Class" !in serverClassTitles())
+        val pending = pendingPayloads(scope)
+        assertEquals(classes.map { it.first }.toSet(), pending.toSet())
+        // The sets hide repeats; the size shows that no class is queued twice.
+        assertEquals(classes.size, pending.size)
+        val onServer = serverClassTitles()
+        for ((_, title) in classes) assertTrue("$title is on the server", title !in onServer)
+    }
+
+    /** Waits for every title to arrive and the queue to empty, then expects each title once. */
+    private fun assertDelivered(scope: org.koin.core.scope.Scope, vararg titles: String) {
+        assertTrue(eventually { serverClassTitles().containsAll(titles.toList()) })
+        // Awaited separately: the titles reaching the server do not by themselves show that the
+        // local queue was emptied.
+        assertTrue(eventually { pendingPayloads(scope).isEmpty() })
+        val onServer = serverClassTitles()
+        for (title in titles) assertEquals(title, 1, onServer.count { it == title })
+    }
+
+    @Test
+    fun aSavedClassReachesTheSchoolThroughTheWorker() {
+        val scope = adminScope()
+        // The repository only stores the class and queues it; the worker that the queue write starts sends it.
+        saveClass(scope, "c-worker", "Worker Class")
+        assertDelivered(scope, "Worker Class")
+    }
+
+    @Test
+    fun classesSavedTogetherAllReachTheSchool() {
+        val scope = adminScope()
+        // One upload, so a single queue write has to account for all three.
+        saveClasses(scope, "c-group-1" to "Group One", "c-group-2" to "Group Two", "c-group-3" to "Group Three")
+        assertDelivered(scope, "Group One", "Group Two", "Group Three")
+    }
+
+    @Test
+    fun anUploadTheSchoolRefusesStaysPendingAndGoesOutOnTheNextRun() {
+        val scope = adminScope()
+        withRefusedTokens {
+            saveClass(scope, "c-refused", "Refused Class")
+            assertStillQueued(scope, "c-refused" to "Refused Class")
+        }
         // Signed in again, the next write's run sends both.
-        tokens.value = signedIn
         saveClass(scope, "c-next", "Next Class")
         // Both titles must arrive, so the refused class went out after the tokens were restored.
-        assertTrue(eventually { serverClassTitles().containsAll(listOf("Refused Class", "Next Class")) })
-        assertTrue(eventually { scope.get<LocalDataSource>().pendingItems(100).isEmpty() })
+        assertDelivered(scope, "Refused Class", "Next Class")
+    }
+
+    @Test
+    fun aBacklogOfRefusedClassesGoesOutOnTheNextRun() {
+        val scope = adminScope()
+        // Sent while the school still accepts the account; the refusals below must not touch it.
+        saveClass(scope, "c-accepted", "Accepted Class")
+        assertDelivered(scope, "Accepted Class")
+        val together = arrayOf("c-backlog-1" to "Backlog One", "c-backlog-2" to "Backlog Two")
+        val later = "c-backlog-3" to "Backlog Three"
+        withRefusedTokens {
+            saveClasses(scope, *together)
+            assertStillQueued(scope, *together)
+            // Another refused write neither drops the waiting classes nor queues them again.
+            saveClasses(scope, later)
+            assertStillQueued(scope, *together, later)
+            assertEquals(1, serverClassTitles().count { it == "Accepted Class" })
+        }
+        // Signed in again, one more write is enough to send the whole backlog.
+        saveClass(scope, "c-after", "After Backlog")
+        assertDelivered(scope, "Accepted Class", "Backlog One", "Backlog Two", "Backlog Three", "After Backlog")
     }
 
     @Test
